The dialog that announces a newly paired accessory offers a rename button, but the sentence with the accessory's name is worked out once, when the dialog is created. If the accessory gets a new name while the dialog is covered, the dialog comes back still announcing the old one, and pressing rename again hands over the accessory as it was at the start. Whenever the dialog returns to the front, the sentence and the accessory it passes on should match what the gateway currently knows. Header, icon, reported type and layout should stay as first shown.

The detail sentence is produced entirely inside onCreate. It resolves accessoryName from accessory.getName() and the model number, formats that into one of two strings depending on groupId, and puts the result into state.detailText. The platform runs onCreate once for a dialog object, so nothing later in the dialog's life works the sentence out again. Whatever name the accessory had at that moment is the name the user keeps seeing.

For a purely informative dialog that would be harmless, but this one has a rename button, and the comment on onClick says it sends the whole accessory. The dialog therefore invites the very change that makes its own text wrong. What the host does on that event is its own business. Probably it opens some screen for the new name, and if the dialog survives that, or is shown again afterwards, it comes back with the old sentence.

The accessory field has the same weakness. The comment above it says it is set when onCreate finds the accessory and that onClick dereferences it. If the gateway manager replaces its accessory objects on an update, a second press on rename passes on an object with the old name. If it updates them in place, the field is already right and only the text is stale. I don't want the dialog to depend on which of the two is true, so I look the accessory up again and also recompute the text.

The question is when to do that. Overriding onStart is tempting, but a dialog's onStart runs as part of show, so it misses the case where another activity covers the host and then closes while the dialog is still showing. A window focus change covers both: the dialog's window gains focus when it is first shown, when it is shown again after a dismiss, and when whatever covered it goes away. So onWindowFocusChanged with hasFocus true is the single hook I need, and it asks nothing of the host.

The alternative is a public method that the host calls after a rename. DeviceOnBoardingActivity and GatewayDiscoveryActivity both construct this dialog and keep it in a field, so they could call one. But then each host has to remember to do it, and a forgotten call brings the stale sentence back. The dialog already holds the id and the host, which is all a lookup needs, so it can look after itself and the constructor stays as it is.

To recompute the sentence in two places without two copies of the wording, I move its construction into buildDetailText. That method takes the accessory type and reads the accessory, groupId and host from the fields. onCreate calls it when it fills the state, and the refresh calls it later. The choice between the two sentences remains TextUtils.isEmpty(groupId), so null and the empty string still mean the same thing. Both hosts pass null for the group, so they keep getting the connected sentence.

Type "12" needs care. Today the detail string is formatted for every type, but state.detailText starts as an empty string and is only overwritten when accessoryType.equalsIgnoreCase("12") is false. In buildDetailText I turn that into an early return of an empty string, with the same case-insensitive comparison. The visible result is identical and the name and group lookups are skipped for a line that is blank anyway. With that, the two preset defaults lose their purpose: the detail is assigned directly, and the icon's zero is overwritten a few lines further down in any case.

Take an accessory of some type other than "12", named "Blind 1", with groupId null, and assume the name resolver returns a non-empty name unchanged, which is probably so. With the present code the connected sentence is formatted with "Blind 1". The accessory is then renamed to "Kitchen" while another screen is in front. When the dialog is back, it still says "Blind 1", because no code touches the text again. With the new code, gaining focus looks up accessoryId, buildDetailText formats the same sentence with "Kitchen", the stored detail differs, and the text view is updated.

Now take the same rename with type "12". Today detailText is an empty string at creation and remains so. In the new version buildDetailText returns an empty string both times, TextUtils.equals finds no difference, and the view is left alone. The accessory field is still replaced by the freshly looked-up one, so a later rename click carries the current object even though nothing changes on screen.

The refresh has to respect the cases where onCreate bound nothing. The comment on the two public fields says they stay null when the accessory is not found, and then there is no detail view either. I keep that view in a field and let a null value stop the refresh. It also proves that host is present, since the view is only assigned on the path where an accessory was looked up through the host. A dialog that opened without an accessory therefore stays exactly as it is today; filling it in late would need a layout, and that has to be set before super.onCreate.

The second guard is about the accessory disappearing. If the gateway manager is gone, or the lookup now returns null because the accessory was removed, I return before assigning anything. Overwriting the field with null would be worse than being stale, because onClick dereferences it. Keeping the last good accessory and state means both buttons still have something valid to send, which is why the lookup goes into a local variable first.

I limit the refresh to the detail sentence on purpose. The header is built from the type name, and the icon and layout also follow from the accessory rather than from its user-given name, so a rename has no bearing on them. Switching layouts after creation would be awkward as well, since AlertDialog builds its content in super.onCreate. The refresh therefore reads the type from dialogState.accessoryType, and the type stored at creation is never rewritten. In the added wording the group name is resolved again too, so a group renamed meanwhile is picked up without extra work.

There is a small cost: the first time the dialog appears, the window gains focus shortly after onCreate, so the lookup runs twice in quick succession. It is probably an in-memory lookup by id, which I still have to confirm, and the comparison before setText means the second pass does not touch the view when nothing has changed. A flag to skip the first focus would add state for little gain, and it would miss a name that arrives between creation and first focus.

A test should use a host whose gateway manager returns one accessory at creation and a renamed one afterwards, then call onWindowFocusChanged(true) and check the detail text and the accessory field. It should also check that onWindowFocusChanged(false) changes nothing, that a null second lookup leaves text and accessory in place, that type "12" stays blank, that a non-empty groupId keeps the added sentence with the new name, and that a dialog opened without an accessory survives gaining focus. The comments that say the click handlers read what onCreate stored also need correcting, because that stops being the whole truth.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable dialog that announces a newly paired accessory, either as found on its
  * own or as added to a group. The constructor only stores the ids and the host activity. onCreate
  * looks the accessory up through the host's gateway manager, fills a DialogState with header,
- * detail, icon and type, then picks one of two layouts and binds it. Clicks on the OK or rename
- * button become Bundles passed to host.handleEvent, and they read the accessory and state that
- * onCreate stored.
+ * detail, icon and type, then picks one of two layouts and binds it. Whenever the window gains
+ * focus the accessory is looked up again and the detail line is rewritten if it changed, so a
+ * rename made while the dialog was covered shows up. Clicks on the OK or rename button become
+ * Bundles passed to host.handleEvent, and they read the accessory and state that were stored last.
  */
 package app.blinds.dialog;
 
@@ -40,11 +41,18 @@
      */
     public final String groupId;
     /**
-     * Both stay null unless onCreate finds the accessory, and onClick dereferences them.
+     * Both stay null unless onCreate finds the accessory, and onClick dereferences them. Once set
+     * they never go back to null: a refresh replaces the accessory only with another one it found,
+     * and changes nothing in the state but the detail text.
      */
     public HSAccessory accessory;
     public DialogState dialogState;
     public final BaseGatewayActivity host;
+    /**
+     * Shows the sentence that contains the accessory's name. Null until onCreate has bound a
+     * layout, which also means that host is not null once this is set.
+     */
+    private TextView detailText;
 
     public PairedAccessoryDialog(String id, String groupId, BaseGatewayActivity baseGatewayActivity) {
         // Passes theme id 0 to AlertDialog.
@@ -56,8 +64,8 @@
 
     /**
      * The OK button sends the accessory type and the integer instance id. The rename button sends
-     * the whole accessory as a Serializable. Any other view id is ignored, and nothing is sent
-     * when host is null.
+     * the whole accessory, as it was last looked up, as a Serializable. Any other view id is
+     * ignored, and nothing is sent when host is null.
      */
     @Override
     public final void onClick(View view) {
@@ -92,8 +100,6 @@
                 "accessory type :".concat(accessoryType);
                 Logger2.logDebug(DeviceUiUtils.TAG);
                 String typeName = DeviceUiUtils.getAccessoryTypeName(accessoryType, host);
-                String accessoryName = DeviceNameResolver.getAccessoryDisplayName(host, accessory.getName(),
-                        accessory.getDevice() == null ? "" : accessory.getDevice().getModelNumber());
                 // fall back to the model number, then to a generic name
                 if (typeName == null) {
                     // The model number is used only when a device exists and its model number is
@@ -105,29 +111,16 @@
                     }
                 }
                 String header;
-                String detail;
                 // TextUtils.isEmpty treats null and "" alike, so both give the "found" wording.
                 if (TextUtils.isEmpty(groupId)) {
                     header = String.format(Locale.getDefault(), host.getResources().getString(R.string.found), typeName);
-                    detail = String.format(Locale.getDefault(),
-                            host.getResources().getString(R.string.perfect_is_now_connected_to_tr_), accessoryName);
                 } else {
                     header = String.format(Locale.getDefault(), host.getResources().getString(R.string.added), typeName);
-                    detail = String.format(Locale.getDefault(), host.getResources().getString(R.string.perfect_is_now_added),
-                            accessoryName, DeviceNameResolver.getGroupName(host, groupId));
                 }
                 int iconResource = DeviceUiUtils.getAccessoryIcon(accessoryType);
                 DialogState state = new DialogState();
-                // These defaults are overwritten below, except detailText, which stays empty for
-                // type "12".
-                state.detailText = "";
-                state.iconResource = 0;
                 state.headerText = header;
-                // The comparison ignores case, so a type of "12" leaves the detail line blank even
-                // though detail was formatted.
-                if (!accessoryType.equalsIgnoreCase("12")) {
-                    state.detailText = detail;
-                }
+                state.detailText = buildDetailText(accessoryType);
                 state.iconResource = iconResource;
                 state.accessoryType = accessoryType;
                 dialogState = state;
@@ -148,7 +141,7 @@
                 // Clears the window background so only the inflated layout's own background shows.
                 this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView headerText = (TextView) dialogView.findViewById(R.id.header_text);
-                TextView detailText = (TextView) dialogView.findViewById(R.id.detail_text);
+                detailText = (TextView) dialogView.findViewById(R.id.detail_text);
                 ImageView dialogImage = (ImageView) dialogView.findViewById(R.id.dialog_image_view);
                 View button = dialogView.findViewById(R.id.ok_button);
 
@@ -173,4 +166,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gaining focus covers the first show, a later show after a dismiss, and the return from a
+     * screen that covered the dialog, such as one where the accessory was renamed.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccessory();
+        }
+    }
+
+    /**
+     * Looks the accessory up again and brings the detail line up to date. The header, icon, type
+     * and layout stay as onCreate chose them.
+     */
+    private void refreshAccessory() {
+        // Without a bound layout there is nothing to update.
+        if (detailText == null || host.getGatewayManager() == null) {
+            return;
+        }
+        HSAccessory latest = host.getGatewayManager().getAccessoryById(accessoryId);
+        // An accessory that has disappeared keeps its last known values, because the buttons
+        // still read them.
+        if (latest == null) {
+            return;
+        }
+        accessory = latest;
+        String detail = buildDetailText((String) dialogState.accessoryType);
+        if (!TextUtils.equals(detail, (String) dialogState.detailText)) {
+            dialogState.detailText = detail;
+            detailText.setText(detail);
+        }
+    }
+
+    /**
+     * Builds the sentence under the header from the current accessory. The wording follows
+     * groupId in the same way as the header does.
+     */
+    private String buildDetailText(String accessoryType) {
+        // The comparison ignores case. Type "12" has a blank detail line.
+        if (accessoryType.equalsIgnoreCase("12")) {
+            return "";
+        }
+        String accessoryName = DeviceNameResolver.getAccessoryDisplayName(host, accessory.getName(),
+                accessory.getDevice() == null ? "" : accessory.getDevice().getModelNumber());
+        if (TextUtils.isEmpty(groupId)) {
+            return String.format(Locale.getDefault(),
+                    host.getResources().getString(R.string.perfect_is_now_connected_to_tr_), accessoryName);
+        }
+        return String.format(Locale.getDefault(), host.getResources().getString(R.string.perfect_is_now_added),
+                accessoryName, DeviceNameResolver.getGroupName(host, groupId));
+    }
+
 }
